The officials tab crashes whenever it cannot get hold of an association. If a restored state bundle has no saved association, the association the fragment already holds is replaced with nothing and the view crashes. If the fragment was created without an association, it saves the literal "null" and crashes again on the next rotation. An unreadable saved value also throws. The fragment should keep a good association it already has and fall back to the one it was created with. If none is available at all, it should show an empty list instead of crashing.

Today `onCreateView` treats any non-null `savedInstanceState` as proof that an association was saved. It calls `gson.fromJson(savedInstanceState.getString("asso"), Association.class)` and assigns the result straight to the field, as the comment about always replacing from the Bundle says. Then it dereferences `association.officials` to build the `ClubPersonAdapter`. The only protection is the comment saying association must be non-null here.

There are several ways that assumption breaks. A state bundle can exist without the "asso" key. `getString` then returns null, Gson returns null for a null string, and a perfectly good association that came from `newInstance` is overwritten with null. On the save side, `onSaveInstanceState` writes `gson.toJson(this.association)` unconditionally. With a null field that is the text "null", which reads back as null. A malformed string makes `fromJson` throw `JsonSyntaxException` out of `onCreateView`. Finally, when the system recreates the fragment through its no-argument constructor, the field starts out null, and only the saved state can fill it.

Take a bundle with no "asso" key on a fragment whose field already holds an association. Today this gives association = null and a NullPointerException on `association.officials`. After the change, the read from saved state yields null, the field is left untouched, and the adapter is built from the existing officials. A second case is `newInstance(null)` followed by a rotation. Today "null" is saved and the next `onCreateView` crashes. After the change nothing is saved, no arguments exist, the field stays null, and the view is returned with an empty list.

I want one small private static reader that takes a Bundle and returns an `Association` or null. It returns null when the bundle is null, when the key is missing, when the JSON parses to null, or when Gson throws `JsonSyntaxException`. The `onCreateView` logic then becomes an ordering. A readable saved state wins. Otherwise the association already in the field is kept. Only if the field is null does the fragment read its arguments. Catching the syntax exception needs a new import from Gson, which the file already depends on.

The arguments are the other half of the fix. `newInstance` only sets a field, and a field does not survive the framework rebuilding the fragment from scratch. The standard way to hand a fragment its input is `setArguments`. So `newInstance` will put the same JSON under the same "asso" key into an arguments Bundle, and only when `asso` is not null. The caller keeps calling `OfficialsFragment.newInstance(asso)` and gets the same fragment with the field set as before. The arguments are just a second source. I keep the key string "asso" exactly as it is, because saved state from a running app may already hold it. I pull the key into a private constant so the save path, the arguments and the reader cannot drift apart.

I also considered building a blank `Association` when nothing can be found, so the adapter could show its no-officials text. I don't know whether `Association` can be constructed or what its `officials` field looks like when empty. I'd rather not guess at its shape. So when no association is available, `onCreateView` returns the inflated view without an adapter. The list is simply empty. That is a smaller promise than showing the message, but it is honest and it does not crash. The old comment about association having to be non-null becomes false, so I replace it with one that describes the fallback order.

`onSaveInstanceState` should only write the key when the field is non-null. That stops the "null" text from ever being stored. It also means that a missing key and "nothing to save" mean the same thing, which matches the reader. The local `Gson` in `onCreateView` is no longer needed once the reader creates its own, so it goes. The `Gson` in the save path moves inside the null check.

Edge cases to pin down in tests start with `onCreateView` given a bundle lacking "asso" while the field is set: the field must survive. Next is a bundle whose "asso" value is malformed JSON: no exception, and fallback to the field or the arguments. Then a fragment recreated through the no-argument constructor with only arguments present: the association must come from the arguments. Then `newInstance(null)` followed by save and restore: no crash, no adapter, and no "asso" key written to the out-state. A plain rotation of a normally created fragment must still round-trip the association through the saved JSON under "asso" exactly as before.

One thing I still have to check is that `KeyboardFragment` is a regular support or platform `Fragment`, so that `setArguments` and `getArguments` behave in the usual way. The existing use of `getContext` and `getString` makes that very likely.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import inscription.badnet.iclick.com.badnetinscription.R;
 import inscription.badnet.iclick.com.badnetinscription.adapter.ClubPersonAdapter;
@@ -21,6 +22,8 @@
 
 public class OfficialsFragment extends KeyboardFragment {
 
+    private static final String KEY_ASSO = "asso";
+
     private ListView listView;
     private ClubPersonAdapter adapter;
     private Association association;
@@ -29,6 +32,11 @@
     public static OfficialsFragment newInstance(Association asso){
         OfficialsFragment eaf = new OfficialsFragment();
         eaf.association = asso;
+        if(asso != null){
+            Bundle args = new Bundle();
+            args.putString(KEY_ASSO, new Gson().toJson(asso));
+            eaf.setArguments(args);
+        }
         return eaf;
     }
 
@@ -44,9 +52,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Gson gson = new Gson();
-
-        outState.putString("asso", gson.toJson(this.association));
+        if(this.association != null){
+            Gson gson = new Gson();
+            outState.putString(KEY_ASSO, gson.toJson(this.association));
+        }
 
     }
     @Override
@@ -61,13 +70,20 @@
         View v = inflater.inflate(R.layout.fragment_event_sporthall,container, false);
 
         this.listView = (ListView) v.findViewById(R.id.list_sportshall);
-        Gson gson = new Gson();
-        if(savedInstanceState != null){
-            // When a Bundle is given the association is always replaced from it.
-            association = gson.fromJson(savedInstanceState.getString("asso"), Association.class);
+        // A readable saved association wins, then the current one, then the arguments from newInstance.
+        Association restored = readAssociation(savedInstanceState);
+        if(restored != null){
+            association = restored;
+        } else if(association == null){
+            association = readAssociation(getArguments());
         }
 
-        // association must be non-null here; its officials list is handed to the adapter as it is.
+        if(association == null){
+            // No association anywhere: leave the list empty rather than crash.
+            return v;
+        }
+
+        // Its officials list is handed to the adapter as it is.
         adapter = new ClubPersonAdapter(getContext(), association.officials, getString(R.string.asso_no_officials));
         listView.setAdapter(adapter);
 
@@ -75,4 +91,23 @@
         return v;
     }
 
+    /**
+     * Returns the association stored in the bundle, or null when the bundle is null,
+     * has no association or holds one that cannot be read.
+     */
+    private static Association readAssociation(Bundle bundle){
+        if(bundle == null){
+            return null;
+        }
+        String json = bundle.getString(KEY_ASSO);
+        if(json == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Association.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
 }
